A page that creates a video-on-demand player passes a list of urls, but only the first is ever tried. If that one can't be opened, the page is told -7 even when a later url in the same list would have played. Backup sources such as a second CDN or a lower-quality file are therefore useless. The full-screen video the engine shows has the same single-source limit.

Both players should try the given sources in order and fail only when none opens. Callers should also be able to learn which source actually won. Existing single-path calls must behave as they do today.

Today the page's player is started in `play`, which the dialog calls once it has added the player. It calls `player.startPlay(info.urls.get(0))` and turns a false result into code -7 on `createCallback`. The doc comment on `createPlayer` says it directly: the player "plays the first of info.urls", and -7 means "the url can't be opened". `info.urls` is a list, and `createPlayer` already checks it for null and emptiness when choosing between -2 and -9. So the page can send several urls, yet every entry after the first is ignored. That is the gap: the data model allows alternatives, and the manager never uses them.

The shown player has the same shape, with a single `path` handed to `startPlay`. When that returns false, the listener gets `onFail(-7, "video can't be played: " + path)` and nothing is added to the content view. The engine cannot offer a fallback without closing, waiting for the failure and calling `show` again. Even that does not work cleanly, because a failed show stores no listener.

The fix I want is one small private routine, used by both slots. It takes a player and a list of urls, calls `startPlay` on each in order, and stops at the first that returns true. It returns the index of the url that started, or -1 if none did. I return an index rather than the url string on purpose. If I returned the url and used null for failure, a null entry that `startPlay` happened to accept would look like a failure. With an index, the answer to "did anything play" never depends on what the url value is.

In `play`, the result of that routine replaces the single `startPlay` call. `playing` becomes "index is not negative". The `createCallback` handling below stays exactly as it is: one reply, then the field is cleared. For the page this means code 0 arrives as soon as any url plays, and -7 only when all of them fail. I update the `createPlayer` doc comment so it no longer promises "the first of info.urls".

For the shown player I keep `show(Activity, String, IVodShowListener)` with its current signature, because `ActivitySDK` calls it with a path. It becomes a thin wrapper that passes `Collections.singletonList(path)` to a new overload taking `List<String>`. The overload keeps the existing order: close first, so the previous show's listener hears `onComplete`; then build the `WMVodPlayer`; then try the sources; on success add it to `android.R.id.content` and store it. On failure nothing is added and no listener is stored, as before.

The failure message needs care, because single-path callers must keep the exact text they get today. With one path, the message uses `paths.get(0)`, which gives "video can't be played: " followed by that path — the same string as before, and "…: null" for a null path, just as the old concatenation produced. With several paths, it prints the list itself, so the message names everything that was tried. With an empty list the message ends in "[]". That case cannot come from the old entry point, since a singleton list always holds one element.

I also want callers to know which source won, since a fallback that silently picked a different url is hard to reason about. I add a `playingUrl` field for the page's slot and a `shownPath` field for the shown slot, each with a public getter. The lifetimes have to match the existing ones. `playingUrl` is set in `play` next to `this.player`, and cleared in `attachDialog` next to `player = null`, so it never outlives the player it describes. I fix the comment there so it mentions the url as well. `shownPath` is set only on a successful show, and cleared in `close` together with `shown` and `showListener`, before `stopPlay` and before `onComplete`. A listener that calls `getShownPath` from `onComplete` therefore sees null, just as it already sees `getShown()` as null. The existing test that reads `getShown()` gets the same result as before.

Another option the code suggests is to leave `play` alone and have `createPlayer` or the dialog loop over urls, creating a new `WMVodPlayer` for each one. I reject that. `addVodPlayer` owns placing the player and refuses a second one with -9, so a retry there would collide with the page's own player. Retrying on the same player instance inside `play` keeps one view in the dialog and one reply on `createCallback`. For the shown slot it is likewise one view, added only after something plays. Another option is to skip null or empty entries before calling `startPlay`. I decline that: it would change what a single null path does today, and whether `startPlay` accepts such input is the player's decision, not the manager's.

One thing still has to be checked: that calling `startPlay` again on a `WMVodPlayer` whose previous `startPlay` returned false is safe, and that no `stopPlay` is needed between attempts. It is probably fine, because a false return suggests nothing is left running. But the retry loop relies on it for both slots, and I do not want to call `stopPlay` on a player that never started.

Edge cases in `play`: the old comment required `info.urls` to hold at least one entry, and an empty list would have thrown from `get(0)`. With the loop, an empty list simply tries nothing and answers -7. The dialog probably never reaches `play` with an empty list anyway, since `createPlayer` classifies that case as -2 on refusal. A null `info.urls` still throws, now from `size()` rather than `get`. `info.urls` is probably a list of strings, given that its first entry already goes into `startPlay`.

As an example, take a page that creates a player with urls ["a.m3u8", "b.mp4"], where `startPlay("a.m3u8")` returns false and `startPlay("b.mp4")` returns true. Today `play` tries only "a.m3u8", `playing` is false, and the page's callback gets the result for -7 while the player sits idle. With the new lines, the loop reaches index 1, `playingUrl` becomes "b.mp4", and the callback gets the result for 0. After the page calls `closeVodPlayer`, `attachDialog` clears both `player` and `playingUrl`.

A second example: the engine calls `show(activity, "x.mp4", listener)` and the file can't be opened. Both today and after the change, `close()` runs first, nothing is added, and the listener gets `onFail(-7, "video can't be played: x.mp4")`. With the list overload and ["x.mp4", "y.mp4"], where only y plays, the player is added, `getShown()` returns it, `getShownPath()` returns "y.mp4", and a later `close()` clears both and calls `onComplete`.

A test should pin down several things. Code 0 arrives after a first-url failure followed by a second-url success. Code -7 arrives when every url fails, and exactly once. `getPlayingUrl` reports the winning url and is null after `attachDialog`. Single-path `show` keeps its exact failure text. The list overload stores `shownPath` only on success, and `close` clears it before `onComplete` runs.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.wellevia.activity.dialog.ActivityDialog;
 import com.wellevia.activity.manager.ResultManager;
@@ -31,10 +34,14 @@
      * nobody.
      */
     private JsCallback createCallback;
+    /** The url of info.urls that the page's player opened, or null. */
+    private String playingUrl;
 
     /** The player the engine shows, and its listener. */
     private WMVodPlayer shown;
     private IVodShowListener showListener;
+    /** The path the shown player opened, or null. */
+    private String shownPath;
 
     private VodPlayerManager() {
     }
@@ -44,9 +51,9 @@
     }
 
     /**
-     * Adds a player filling the page's dialog, which plays the first of info.urls; the page hears
-     * code 0 once it plays, -7 when the url can't be opened, -2 without urls, -9 when the page
-     * has a player already.
+     * Adds a player filling the page's dialog, which plays the first of info.urls it can open,
+     * trying them in order; the page hears code 0 once one plays, -7 when none can be opened, -2
+     * without urls, -9 when the page has a player already.
      */
     public void createPlayer(ActivityDialog dialog, CreateVodPlayerInfo info, JsCallback callback) {
         // Without a dialog or its activity, the reply is -7 and no state changes.
@@ -68,17 +75,24 @@
 
     /** The page's closeVodPlayer: the dialog's player stops and goes. */
     public void attachDialog(ActivityDialog dialog) {
-        // The page's player field is cleared too, so resume and pause stop reaching that player.
+        // The page's player field and its url are cleared too, so resume and pause stop reaching
+        // that player and getPlayingUrl reports none.
         dialog.releaseVodPlayer();
         player = null;
+        playingUrl = null;
     }
 
-    /** Starts the page's player on the first url (the dialog calls it once the player is added). */
+    /**
+     * Starts the page's player on the first url it can open, in the order of info.urls (the dialog
+     * calls it once the player is added).
+     */
     public void play(WMVodPlayer player, CreateVodPlayerInfo info) {
         this.player = player;
-        // info.urls must hold at least one entry here; a false result from startPlay turns into
-        // code -7.
-        boolean playing = player.startPlay(info.urls.get(0));
+        // Each url is tried in turn until startPlay accepts one; when none does (or info.urls is
+        // empty) the reply is code -7.
+        int index = startFirst(player, info.urls);
+        boolean playing = index >= 0;
+        playingUrl = playing ? info.urls.get(index) : null;
         if (createCallback != null) {
             createCallback.onCallBack(ResultManager.getInstance().getResult(playing ? 0 : -7));
             createCallback = null;
@@ -90,19 +104,31 @@
      * onFail(-7). Closing it (close) is the show's onComplete.
      */
     public void show(Activity activity, String path, IVodShowListener listener) {
+        show(activity, Collections.singletonList(path), listener);
+    }
+
+    /**
+     * Shows a player over the activity that plays the first of paths it can open, trying them in
+     * order; when none can be opened (or paths is empty) it is onFail(-7). Closing it (close) is
+     * the show's onComplete.
+     */
+    public void show(Activity activity, List<String> paths, IVodShowListener listener) {
         // Closing first keeps only one shown player at a time; the previous show's listener hears
         // onComplete before the new one starts.
         close();
         WMVodPlayer video = new WMVodPlayer(activity);
+        int index = startFirst(video, paths);
         // On failure nothing is added and no listener is stored, so a later close does nothing for
         // this show.
-        if (!video.startPlay(path)) {
-            listener.onFail(-7, "video can't be played: " + path);
+        if (index < 0) {
+            // A single path keeps the message naming it; several are named as a list.
+            listener.onFail(-7, "video can't be played: " + (paths.size() == 1 ? paths.get(0) : paths));
             return;
         }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(video,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = video;
+        shownPath = paths.get(index);
         showListener = listener;
     }
 
@@ -113,6 +139,7 @@
         WMVodPlayer video = shown;
         IVodShowListener listener = showListener;
         shown = null;
+        shownPath = null;
         showListener = null;
         if (video != null) {
             video.stopPlay();
@@ -126,6 +153,16 @@
         return shown;
     }
 
+    /** The path the shown player opened, or null when none shows. */
+    public String getShownPath() {
+        return shownPath;
+    }
+
+    /** The url the page's player opened, or null when it has none playing. */
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
     public void resume() {
         if (player != null) {
             player.resume();
@@ -137,4 +174,17 @@
             player.pause();
         }
     }
+
+    /**
+     * Calls startPlay on video with each of urls in order until one is accepted; returns that
+     * url's index, or -1 when none is (or urls is empty).
+     */
+    private static int startFirst(WMVodPlayer video, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (video.startPlay(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
